When a non-empty page of quality-inspection records arrives, the first page and later pages go through separate copies of the same append, refresh and load-more handling. A change to one copy can miss the other. Keep that handling once, with the grid behaving exactly as today.

On a successful response with rows, getWorkQualityByStoreId splits on index > 1. Both branches add data.biz to mData, call notifyDataSetChanged, and choose between loadMoreFinish(false,true) and loadMoreFinish(true,false) by checking whether the size is above 19. The only real difference is that the else branch first hides queryEmpty and shows allOrderRecycler. The rule for whether more pages may follow is therefore written twice, and someone adjusting it for later pages could easily leave the first page with the old rule.

I want the condition to cover only what differs. The visibility change stays inside a check for index == 1, and the common steps follow it unconditionally. I prefer this to moving the shared steps into a helper called from both branches, because the branches would then still repeat the call. The two loadMoreFinish calls pass opposite booleans decided by one comparison, so a local hasMore can supply both arguments. The name also says what the size check means.

Testing for 1 instead of relying on the else of index > 1 matches the existing comment about the first page. The two forms differ only for an index below 1, which probably never occurs because page numbers start at 1. The order of effects must hold: the list becomes visible before rows are appended, and index++ still runs after everything else, so the check sees the number of the page that has just arrived.

With index 1 and 7 rows, the present code shows the list, appends the rows and calls loadMoreFinish(true,false). The new code does the same, since hasMore is false. With index 2 and 20 rows, both versions leave visibility alone, append, and call loadMoreFinish(false,true). A test should pin down these two cases plus the boundary of 19 against 20 rows on each kind of page, and check that index advances by one each time.

@@ -159,29 +159,18 @@
         when(data?.code){
             HttpStatus.Success->{
                 if (data.biz != null && data.biz!!.size>0){
-                    if (index > 1) {
-                        mData?.addAll(data.biz!!)
-                        adapter?.notifyDataSetChanged()
-                        // a full page of 20 means more may follow
-                        if (data.biz!!.size > 19){
-                            allOrderRecycler.loadMoreFinish(false,true)
-                        }else{
-                            allOrderRecycler.loadMoreFinish(true,false)
-                        }
-                    }else{
+                    if (index == 1) {
                         // Index 1 means this is the first page, so the empty view is hidden and
                         // the list shown again, undoing what setIfNoData set after an earlier
                         // empty result.
                         queryEmpty.visibility = View.GONE
                         allOrderRecycler.visibility = View.VISIBLE
-                        mData?.addAll(data.biz!!)
-                        adapter?.notifyDataSetChanged()
-                        if (data.biz!!.size > 19){
-                            allOrderRecycler.loadMoreFinish(false,true)
-                        }else{
-                            allOrderRecycler.loadMoreFinish(true,false)
-                        }
                     }
+                    mData?.addAll(data.biz!!)
+                    adapter?.notifyDataSetChanged()
+                    // a full page of 20 means more may follow
+                    val hasMore = data.biz!!.size > 19
+                    allOrderRecycler.loadMoreFinish(!hasMore, hasMore)
                     index++
                 }else{
                     setIfNoData()
